The long-press menu for a cart goods row is hard to read and change. Each of its four entries is spelled out by hand as the same sequence of content, colour and click-listener puts, with repeated string-manager calls in between. All four are built on every long press, even though the menuMark bits usually keep only some of them. I want each entry to sit next to the bit that enables it, and only enabled entries to be built. Entry texts, colours, listeners and order must stay exactly as they are.

handleLongClick starts from a non-null CartGoods and reads its menuMark. It then creates a ListDialog and an empty JSONArray. Next it builds four JSONObjects, detailItem, serviceItem, goodsItem and recommendItem, one after another. Each gets a "content" string, a "color" string and a "clickListener", and a MainApp.getStringMgr() call comes before every StringMgr.localize. Only after all four exist do four bit tests on menuMark pick which of them go into the menu. A non-empty menu is handed to the dialog and shown through PopupDialog.show.

The weakness is structural. The same four-put pattern appears four times. The knowledge that bit 2 means "buy service only" is split between a block near the top, which builds serviceItem, and a test further down, which adds it. To add a fifth entry or change a colour, a maintainer has to edit two separate places and keep them in step. The eager construction also means every long press creates four listener objects and makes seven localize calls, whatever the mark says.

I plan a small private static helper that takes the content, the colour and the listener and returns the finished JSONObject. Each bit test then builds its own entry in place. That puts the key strings "content", "color" and "clickListener" in one spot, so they cannot drift between entries. ListDialog.setData presumably reads those keys, and they must stay byte for byte the same. I type the listener parameter as Object rather than View.OnClickListener. The JSONObject stores it as an Object anyway, and that way the helper does not depend on the exact types of CartGoodsClickListener, BuyServiceListener, BuyGoodsListener and RecommendListener.

The arguments have to stay exactly as they are now. Details uses the key "MineCartListView_CKXQ" with its existing default and the literal colour "#FF4A00". Buy service and buy goods take their colour from localize("MineCartListView_C", ""). Recommend uses the same key but with "#FF4A00" as its default. These differ in small ways that are easy to "tidy" by mistake, so I copy each call verbatim into its branch. I don't fold the colours into a shared value.

The repeated MainApp.getStringMgr() calls discard their result. localize is called statically, so the calls are probably there to make sure the string manager is set up before any lookup. I keep a single call before the first bit test. That still happens before every localize call and keeps whatever initialisation it performs, without scattering it through every entry.

I also considered a lighter version that only adds the helper and still builds all four entries up front. It would remove the repeated puts but keep the split between building and choosing. Building inside each branch solves both problems. Its only visible effect is that disabled entries are no longer created: their listeners are not constructed and their strings are not looked up. The listener constructors probably just store the adapter and the goods, and localize is a lookup, so skipping them for hidden entries should change nothing a user sees. I still want to confirm that none of those four constructors registers itself anywhere.

Two examples. With menuMark 6, the current code builds four entries and makes seven localize calls. It adds serviceItem and then goodsItem, so the dialog shows the two buy entries in that order. After the change, only those two entries are built, with four localize calls, and they are added in the same order with the same texts, colours and listeners. With menuMark 0, the current code still builds all four entries, then finds the menu empty, shows nothing and leaves adapter.dialog as it was. After the change, no entry is built and no localize call is made, and the empty-menu check still skips the dialog and leaves adapter.dialog untouched.

Some things stay put on purpose. The ListDialog is still constructed before the menu is filled, as now. Moving it inside the non-empty branch would change when its constructor runs against adapter.context, which is not part of this cleanup. The null-goods guard, the empty check, the PopupState assignment and the existing comments on the bit meanings and the empty case all stay as written and remain true. Nothing outside handleLongClick calls the new helper, and CartGoodsLongClickListener still calls handleLongClick with the same signature.

A test should fix the menu for each single bit and for a few combinations such as 6, 9 and 15. It should check that the entries come out in detail, service, goods, recommend order and that each carries the expected "content" and "color" values and a listener of the right class. It should check that menuMark 0 leaves adapter.dialog unchanged and shows nothing. Stubbing StringMgr.localize to echo its default makes the colours easy to check: "#FF4A00" for details and recommend, and an empty string for the two buy entries.

The result reads as a list of conditions, each followed by the single entry it enables. Adding another menu option then becomes one new branch with one helper call, instead of a new object block in one place and a new test in another.

@@ -77,6 +77,15 @@
 	View.OnClickListener menuListener = new CartGoodsDetailListener(this);
 	View.OnLongClickListener longClickListener = new CartGoodsLongClickListener(this);
 
+	// Builds one entry of the long-press menu in the form handed to ListDialog.setData
+	private static JSONObject menuEntry(String content, String color, Object clickListener) {
+		JSONObject entry = new JSONObject();
+		entry.put("content", content);
+		entry.put("color", color);
+		entry.put("clickListener", clickListener);
+		return entry;
+	}
+
 	// Shows the goods menu; menuMark bits select which entries appear
 	static void handleLongClick(CartAdapter adapter, CartGoods goods) {
 		// A null goods shows no menu.
@@ -84,42 +93,29 @@
 			int menuMark = goods.getMenuMark();
 			ListDialog listDialog = new ListDialog(adapter.context);
 			JSONArray menu = new JSONArray();
-			JSONObject detailItem = new JSONObject();
 			MainApp.getStringMgr();
-			detailItem.put("content", StringMgr.localize("MineCartListView_CKXQ", "查看详情"));
-			detailItem.put("color", "#FF4A00");
-			detailItem.put("clickListener", new CartGoodsClickListener(adapter, goods));
-			JSONObject serviceItem = new JSONObject();
-			MainApp.getStringMgr();
-			serviceItem.put("content", StringMgr.localize("MineCartListView_ZMFW", "只买服务"));
-			MainApp.getStringMgr();
-			serviceItem.put("color", StringMgr.localize("MineCartListView_C", ""));
-			serviceItem.put("clickListener", new BuyServiceListener(adapter, goods));
-			JSONObject goodsItem = new JSONObject();
-			MainApp.getStringMgr();
-			goodsItem.put("content", StringMgr.localize("MineCartListView_ZMGP", "只买商品"));
-			MainApp.getStringMgr();
-			goodsItem.put("color", StringMgr.localize("MineCartListView_C", ""));
-			goodsItem.put("clickListener", new BuyGoodsListener(adapter, goods));
-			JSONObject recommendItem = new JSONObject();
-			MainApp.getStringMgr();
-			recommendItem.put("content", StringMgr.localize("MineCartListView_WWTJ", "为我推荐商品"));
-			MainApp.getStringMgr();
-			recommendItem.put("color", StringMgr.localize("MineCartListView_C", "#FF4A00"));
-			recommendItem.put("clickListener", new RecommendListener(adapter, goods));
 			// Bit 1 adds details, bit 2 buy service only, bit 4 buy goods only and bit 8
 			// recommend. For example, menuMark 6 gives only the two buy entries, in that order.
+			// Only the entries whose bit is set are built.
 			if ((menuMark & 1) > 0) {
-				menu.add(detailItem);
+				menu.add(menuEntry(StringMgr.localize("MineCartListView_CKXQ", "查看详情"),
+						"#FF4A00",
+						new CartGoodsClickListener(adapter, goods)));
 			}
 			if ((menuMark & 2) > 0) {
-				menu.add(serviceItem);
+				menu.add(menuEntry(StringMgr.localize("MineCartListView_ZMFW", "只买服务"),
+						StringMgr.localize("MineCartListView_C", ""),
+						new BuyServiceListener(adapter, goods)));
 			}
 			if ((menuMark & 4) > 0) {
-				menu.add(goodsItem);
+				menu.add(menuEntry(StringMgr.localize("MineCartListView_ZMGP", "只买商品"),
+						StringMgr.localize("MineCartListView_C", ""),
+						new BuyGoodsListener(adapter, goods)));
 			}
 			if ((menuMark & 8) > 0) {
-				menu.add(recommendItem);
+				menu.add(menuEntry(StringMgr.localize("MineCartListView_WWTJ", "为我推荐商品"),
+						StringMgr.localize("MineCartListView_C", "#FF4A00"),
+						new RecommendListener(adapter, goods)));
 			}
 			// With no bits set no dialog is shown, and adapter.dialog keeps its previous value.
 			if (!menu.isEmpty()) {
